The adapter's profile fetch and the way its reply reaches the row are written in awkward, dated idioms. The reply handler gets its looper implicitly from the deprecated no-argument Handler constructor. The instrumentation end call is repeated before every early return, so an unexpected exception skips it. The message is filled in by hand. The handler reaches its own adapter through static bridge methods. I want each step to state its intent plainly: explicit main-thread delivery, one guaranteed instrumentation bracket per run, and direct use of adapter state. Rows must be filled, skipped or left unchanged exactly as they are today.

Today getView creates a fresh UserInfoHandler for every bind, stores it on the holder, and starts a thread. The thread builds the profile URL, fetches the text with HttpHelper.getText, and posts the JSON back to the handler. The handler ignores replies for rows that have since been rebound. Otherwise it parses the doubly wrapped JSON and fills in the name, unit and avatar. The behaviour is reasonable. The way it is written is not.

The first problem is the handler's constructor. UserInfoHandler() calls the implicit super constructor, which is the deprecated no-argument Handler constructor. That constructor takes the looper of whichever thread happens to run it. It works only because getView always runs on the main thread, and the comment in the runnable has to spell that out ("The handler was created in getView on the main thread, so handleMessage runs there"). Passing Looper.getMainLooper() to super states the real requirement directly: row views may only be touched on the main thread. It also stops depending on where the constructor is called. For the one caller that exists today, getView on the UI thread, the looper is the same, so delivery does not change.

The second problem is the instrumentation bracket. Both run() and handleMessage open with NBSRunnableInstrumentation.preRunMethod(this) and must close with sufRunMethod(this). In the current code, the close is copied before each early return: once in run() on the empty-reply path and at its end, and three times in handleMessage. That is the hand-rolled form of try/finally. It is easy to break when someone adds another return, and it silently leaves the bracket open if something unchecked escapes. In run(), ApiUrls.buildUserUrl is called outside the try that catches exceptions. In handleMessage, only JSONException is caught. I want one preRunMethod followed by a try whose finally calls sufRunMethod, so every exit closes the bracket exactly once.

In run(), a try/finally wrapped around the existing inner try/catch would nest two unrelated try blocks and keep the mutable userInfo local that starts as null. I would rather move the fetch into its own method, fetchUserInfo, which takes the bean. It builds the URL from item.account passed twice, as now, returns the text, and returns null after printing the stack trace on any exception from HttpHelper.getText. The run body then reads as: fetch, return if empty, post. I pass the bean rather than the account because I only need item.account as an argument. I do not want to restate its type. I give the method the file's usual public final modifiers, to match layoutNameRow and its neighbours. The comment about the account being passed twice moves onto that method, along with the comment about exceptions leaving the result null.

The message itself is built with Message.obtain() and then what and obj are set field by field before sendMessage. The handler already offers obtainMessage(what, obj).sendToTarget(). That pulls from the same pool, fills the same two fields and sends to the same handler, in one expression that names the target. I use it, keep UserInfoHandler.MSG_GET_NAME as the what value, and keep the Message import because handleMessage still takes a Message.

In handleMessage, the bracket is easiest to get right if the method does only three things: open the bracket, dispatch on msg.what, and close it in a finally. The row-filling logic then moves into a separate method, applyUserInfo, which receives the reply string. Inside it, the stale-handler check and the empty-reply check become plain returns with nothing to remember. The JSON parsing stays inside its own try/catch for JSONException, unchanged. All four keys are still read before any view changes, so a missing key still leaves the row untouched, and the existing comment stays true. The cast of msg.obj to String now happens before the stale check rather than after it. Only run() ever sends MSG_GET_NAME, and it always attaches a non-empty String, so the order makes no difference.

The third problem is the static bridge. The handler calls getContext(MeetingUserAdapter.this) and MeetingUserAdapter.bindUserInfo(MeetingUserAdapter.this, viewHolder, userId) to reach state it can already see. It is a non-static inner class, and its own javadoc says it is inner precisely to reach the adapter's context. Handler declares no context field and no onUserInfoBound method, so within the inner class the plain names context and onUserInfoBound resolve to the adapter's members. I use them directly.

I do not remove the two public static methods. They are public, and code elsewhere may call them. I only correct the comment above them, which currently claims the inner handler uses them. The handler's own javadoc gains a sentence saying it is tied to the main looper. The runnable's comment about where handleMessage runs changes to name the looper instead of the constructor's calling thread. The new import is android.os.Looper.

Here is the common case under both versions. Take a reply whose msg field decodes to name "A", schoolname "", pic "" and uid "7". Today the handler checks the holder, parses, sets the name to "A", sets the unit to the placeholder label "未知单位", skips the avatar load, calls onUserInfoBound through bindUserInfo, and calls sufRunMethod once at the end. With the new lines, the same checks and the same view calls happen in the same order. onUserInfoBound receives "7" directly, and the finally calls sufRunMethod once. The row looks identical.

Now an unusual exit. Suppose buildUserUrl throws a RuntimeException. Today run() has already called preRunMethod, the exception escapes before any sufRunMethod, the thread dies, and the bracket stays open. With the new lines the exception still escapes and still kills that thread, but the finally in run() closes the bracket first. Likewise, if something other than JSONException escapes the parsing block, today's handleMessage skips its final sufRunMethod. The new one does not. For an empty reply, run() returns without posting in both versions, and the bracket is closed once in both versions.

I am deliberately leaving some neighbouring code alone. The one-thread-per-bind approach and the refetch on every scroll stay as they are. Replacing them with a shared executor or a cache would change when requests happen, not just how the code reads. The null-parent inflate also stays, because changing it would alter which layout attributes the row root receives. layoutNameRow's use of the deprecated Display.getWidth is a separate concern from the fetch-and-deliver path.

For edge cases, the stale-row check must still happen before any view is touched. It does, because it is the first statement of applyUserInfo. The NBSRunnableInspect field on the anonymous runnable and the nbsHandler field on the handler stay as they are, since the instrumentation probably expects them. The @NBSInstrumented annotation on the handler is also unchanged. The constructor still initialises nbsHandler after the super call.

A test on a main-looper setup should pin down several things. A reply posted from a background thread lands on the main thread. A reply delivered to a handler that is no longer on the holder leaves the name, unit and avatar untouched. A reply with an empty schoolname produces the placeholder label. A reply missing "uid" leaves the row unchanged. onUserInfoBound receives the parsed uid. If the instrumentation can be observed, each run() and each handleMessage should produce exactly one pre and one suf call, including on the empty-reply and stale-handler paths.

@@ -10,6 +10,7 @@
 
 import android.content.Context;
 import android.os.Handler;
+import android.os.Looper;
 import android.os.Message;
 import android.text.TextUtils;
 import android.view.Display;
@@ -131,30 +132,19 @@
 			@Override
 			public void run() {
 				NBSRunnableInstrumentation.preRunMethod(this);
-				String userInfo = null;
-				// The attendee account is passed as both of the last two arguments of the profile
-				// URL builder.
-				String url = ApiUrls.buildUserUrl(null, item.account, item.account);
 				try {
-					// Any exception is printed and leaves userInfo null, which the check below
-					// treats like an empty reply.
-					userInfo = HttpHelper.getText(url);
-				} catch (Exception e) {
-					e.printStackTrace();
+					String userInfo = fetchUserInfo(item);
+					// Nothing is posted on a failed or empty reply, so a recycled row keeps the
+					// name, unit and avatar it showed before.
+					if (StringUtils3.isEmpty(userInfo)) {
+						return;
+					}
+					// The handler is tied to the main looper, so handleMessage runs there and may
+					// touch the row views.
+					userInfoHandler.obtainMessage(UserInfoHandler.MSG_GET_NAME, userInfo).sendToTarget();
+				} finally {
+					NBSRunnableInstrumentation.sufRunMethod(this);
 				}
-				// Nothing is posted on a failed or empty reply, so a recycled row keeps the name,
-				// unit and avatar it showed before.
-				if (StringUtils3.isEmpty(userInfo)) {
-					NBSRunnableInstrumentation.sufRunMethod(this);
-					return;
-				}
-				Message message = Message.obtain();
-				message.what = UserInfoHandler.MSG_GET_NAME;
-				message.obj = userInfo;
-				// The handler was created in getView on the main thread, so handleMessage runs
-				// there and may touch the row views.
-				userInfoHandler.sendMessage(message);
-				NBSRunnableInstrumentation.sufRunMethod(this);
 			}
 		}).start();
 		return convertView;
@@ -167,6 +157,21 @@
 	public void setUsers(List<ZalveToMeetingUserBean> beans) {
 		this.users = beans;
 		notifyDataSetChanged();
+	}
+
+	/**
+	 * Fetches the attendee's profile JSON. The attendee account is passed as both of the last two
+	 * arguments of the profile URL builder. Any exception is printed and yields null, which callers
+	 * treat like an empty reply.
+	 */
+	public final String fetchUserInfo(ZalveToMeetingUserBean item) {
+		String url = ApiUrls.buildUserUrl(null, item.account, item.account);
+		try {
+			return HttpHelper.getText(url);
+		} catch (Exception e) {
+			e.printStackTrace();
+			return null;
+		}
 	}
 
 	public static class ViewHolder {
@@ -247,7 +252,9 @@
 	}
 
     /**
-     * Inner, non-static class so it can reach the adapter's context; getView makes one per bind.
+     * Inner, non-static class so it can reach the adapter's context and callbacks; getView makes
+     * one per bind. It is tied to the main looper, so replies posted from the fetch thread are
+     * always handled on the main thread.
      */
     @NBSInstrumented
     public class UserInfoHandler extends Handler {
@@ -257,6 +264,7 @@
         public transient NBSRunnableInspect nbsHandler;
     
         public UserInfoHandler() {
+            super(Looper.getMainLooper());
             nbsHandler = new NBSRunnableInspect();
         }
 
@@ -267,55 +275,64 @@
         @Override
         public void handleMessage(Message msg) {
             NBSRunnableInstrumentation.preRunMethod(this);
-            if (msg.what == MSG_GET_NAME) {
-                if (viewHolder.userInfoHandler != this) {
-                    NBSRunnableInstrumentation.sufRunMethod(this);
-                    return;
+            try {
+                if (msg.what == MSG_GET_NAME) {
+                    applyUserInfo((String) msg.obj);
                 }
-                String userInfo = (String) msg.obj;
-                if (userInfo == null || userInfo.length() == 0) {
-                    NBSRunnableInstrumentation.sufRunMethod(this);
-                    return;
+            } finally {
+                NBSRunnableInstrumentation.sufRunMethod(this);
+            }
+        }
+
+        /**
+         * Fills the row from one profile reply, unless the row has since been bound to a newer
+         * handler or the reply is empty.
+         */
+        public void applyUserInfo(String userInfo) {
+            if (viewHolder.userInfoHandler != this) {
+                return;
+            }
+            if (userInfo == null || userInfo.length() == 0) {
+                return;
+            }
+            try {
+                JSONObject jsonObject = new JSONObject(userInfo);
+                // The reply wraps the profile as a JSON string under msg, so it is parsed a
+                // second time. All four keys are read before any view changes, so one missing
+                // key throws JSONException and leaves the row untouched.
+                JSONObject msgBody = new JSONObject(jsonObject.getString("msg"));
+                String name = msgBody.getString("name");
+                String unit = msgBody.getString("schoolname");
+                String avatarUrl = msgBody.getString("pic");
+                String userId = msgBody.getString("uid");
+
+                // An empty name keeps the text already on the row, while an empty unit is
+                // replaced by a fixed placeholder label.
+                if (!TextUtils.isEmpty(name)) {
+                    viewHolder.nameView.setText(name);
                 }
-                try {
-                    JSONObject jsonObject = new JSONObject(userInfo);
-                    // The reply wraps the profile as a JSON string under msg, so it is parsed a
-                    // second time. All four keys are read before any view changes, so one missing
-                    // key throws JSONException and leaves the row untouched.
-                    JSONObject msgBody = new JSONObject(jsonObject.getString("msg"));
-                    String name = msgBody.getString("name");
-                    String unit = msgBody.getString("schoolname");
-                    String avatarUrl = msgBody.getString("pic");
-                    String userId = msgBody.getString("uid");
-
-                    // An empty name keeps the text already on the row, while an empty unit is
-                    // replaced by a fixed placeholder label.
-                    if (!TextUtils.isEmpty(name)) {
-                        viewHolder.nameView.setText(name);
-                    }
-                    if (!TextUtils.isEmpty(unit)) {
-                        viewHolder.unitView.setText(unit);
-                    } else {
-                        viewHolder.unitView.setText("未知单位");
-                    }
-
-                    // An empty avatar URL skips loading and leaves the image view as it was.
-                    if (!TextUtils.isEmpty(avatarUrl)) {
-                        ImageLoader2.loadImage(getContext(MeetingUserAdapter.this), avatarUrl, viewHolder.avatarView,
-                                com.gartetor.R.drawable.icon_user_head_portrait);
-                    }
-                    // Hands the parsed uid to onUserInfoBound through the static bridge below.
-                    MeetingUserAdapter.bindUserInfo(MeetingUserAdapter.this, viewHolder, userId);
-                } catch (JSONException e) {
-                    e.printStackTrace();
+                if (!TextUtils.isEmpty(unit)) {
+                    viewHolder.unitView.setText(unit);
+                } else {
+                    viewHolder.unitView.setText("未知单位");
                 }
+
+                // An empty avatar URL skips loading and leaves the image view as it was.
+                if (!TextUtils.isEmpty(avatarUrl)) {
+                    ImageLoader2.loadImage(context, avatarUrl, viewHolder.avatarView,
+                            com.gartetor.R.drawable.icon_user_head_portrait);
+                }
+                // Hands the parsed uid straight to the adapter's callback.
+                onUserInfoBound(viewHolder, userId);
+            } catch (JSONException e) {
+                e.printStackTrace();
             }
-            NBSRunnableInstrumentation.sufRunMethod(this);
         }
     }
 
     /**
-     * Static accessors the inner handler uses to reach adapter state.
+     * Static accessors to adapter state for code outside the adapter; the inner handler reads the
+     * context and calls onUserInfoBound directly.
      */
     public static Context getContext(MeetingUserAdapter adapter) {
         return adapter.context;
